ValueTime keeps black's and white's clock in separate fields, reachable only through getters and setters that spell out the color. Code that already knows which side it is dealing with, such as the side to move, has to branch every time it reads or writes a clock, and there is no direct way to ask whether a color, or the value as a whole, carries any time at all. Callers should be able to read, set and clear a color's time left and period count by passing the color. They should also be able to ask whether one color, or either color, has anything set.

The class stores four nullable fields: blackLeft and whiteLeft as Double, blackPeriod and whitePeriod as Integer. The only way to reach them is through eight accessors whose names fix the color: getBlackLeft, getWhiteLeft, setBlackPeriod and so on. The rest of the program, the time family in particular, reads and writes them through those named accessors, one call per field.

That shape works well when the caller handles both colors in turn, as a parser or writer does. It works badly when the caller holds the color as data. A clock display or a time-control check usually knows only "the player who just moved" or "the player to move", and turns that into a flag. With the present class every such caller writes its own ternary or if/else to pick between getBlackLeft and getWhiteLeft, and the same again for the period and for both setters. Those branches are easy to get wrong by crossing the time of one color with the period of the other. The comment in swapColors says the class takes care to avoid exactly that mix-up, so it is odd to leave the risk to every caller.

The second gap is emptiness. Null is deliberately kept apart from zero, so "does white have any clock information?" means "is whiteLeft or whitePeriod non-null?". Callers would rebuild that test from two getters, and "is anything set at all?" from four. It belongs next to the fields, where the meaning of null is documented.

I want color-keyed accessors that take a boolean, true meaning black. There is no color type among the things this class already uses. Its API says black and white in its method names, and a boolean is the smallest thing that carries the choice without reaching for a type I have not checked. That makes getLeft(boolean black) and getPeriod(boolean black) for reading, setLeft(boolean black, Double) and setPeriod(boolean black, Integer) for writing, hasTimeFor(boolean black) for one color, hasAnyTime() for the whole value, and clearTime(boolean black) to reset both of one color's fields to null together.

I keep the existing named accessors exactly as they are. The time family calls all eight of them and must keep compiling and getting the same values. The new methods sit beside them as a second way in, not a replacement. I also leave swapColors alone. Its direct field swaps are already correct and easy to read, and routing them through the new setters would only add indirection.

I thought about storing the fields in two-element arrays indexed by color so that both views fall out naturally. That changes how the class is built for no gain. The clone method also depends on the fields being immutable boxed values that a shallow copy can share, and arrays would break that reasoning and force a deep copy. Four plain fields with thin dispatching methods keep clone's comment true as written.

For the naming I avoid obvious words such as isEmpty or clear. The class extends FamilyValue, whose members I have not all checked, and it already overrides clearValue with a different signature. Names like hasTimeFor, hasAnyTime and clearTime are unlikely to hide or clash with anything inherited. A name that clashed with a superclass method of the same signature would turn into an accidental override. Whether FamilyValue declares anything similar is probably not the case, but it still has to be checked once before the change lands.

The setters write through the same fields the named setters use, so nothing new can go out of step. setLeft(true, x) has the same effect as setBlackLeft(x), and setPeriod(false, n) the same as setWhitePeriod(n). Passing null is allowed and means "unset", just as the named setters allow it. The getters likewise return null as is. They do not turn it into zero, which keeps the contract the field comment states, and I extend that comment to say the color-keyed getters behave the same way.

hasTimeFor counts a color as having time when either its time left or its period count is non-null. A period count alone is real clock information in byo-yomi style play, so it would be wrong to look only at the time left. hasAnyTime is true when either color passes that test. Zero counts as set in both: a blackLeft of 0.0 is a flag-fall, not an absence, and that is the whole point of the nullable fields.

Take a value built with setBlackLeft(300.0) and setWhitePeriod(5). Today, to get the mover's time, a caller writes black ? v.getBlackLeft() : v.getWhiteLeft(), which gives 300.0 for black and null for white. With the new methods, getLeft(true) gives 300.0, getLeft(false) gives null, and getPeriod(false) gives 5. hasTimeFor(true) is true through the time. hasTimeFor(false) is true through the period, though white's time left is null. hasAnyTime() is true. After clearTime(false), white's two fields are both null, hasTimeFor(false) becomes false, and black's 300.0 is untouched. A freshly constructed ValueTime has all four fields null, so hasAnyTime() is false, and it stays false after setBlackLeft(null).

After swapColors on the first example, getLeft(false) returns 300.0 and getPeriod(true) returns 5. The keyed getters simply follow the fields, so the swap stays consistent for them with no extra work. A value with blackLeft set to 0.0 and nothing else gives hasTimeFor(true) true and hasAnyTime() true, which is the zero-versus-unset case the class exists to keep apart.

Tests should pin down several things. Each keyed getter must return the same object as its named counterpart for both flag values, including null. Each keyed setter must change only the field of the chosen color. hasTimeFor must answer true for period-only and time-only cases and false when both fields are null. Zero must count as present. clearTime must touch only one color. hasAnyTime must be false on a new instance. A test after swapColors should check that the keyed getters report the exchanged values. The time family's round trip through the named accessors should stay as it is, since nothing about those methods changes.

I also extend the class header comment so a reader knows the fields can be reached by color with true meaning black. That is the one convention a caller has to get right. Nothing else needs to move: applyValue and clearValue still do nothing, isTransformExtra still reports true, and toString still prints the four fields under their current labels, since no stored format or diagram behavior is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the time left and the period counts for black and for white, each nullable so that an
  * unset value stays apart from zero. Applying or clearing it changes no diagram, and swapColors
- * exchanges every black field with its white one.
+ * exchanges every black field with its white one. Each field can also be read, written or
+ * cleared by color through accessors that take a boolean, true meaning black.
  */
 package net.alromex.sgf.property;
 
@@ -18,7 +19,8 @@
 public class ValueTime extends FamilyValue  {
 
     /**
-     * Null means no time was given for that color; the getters return it as is.
+     * Null means no time was given for that color; the getters, including the ones keyed by
+     * color, return it as is.
      */
     private Double blackLeft = null;
     private Double whiteLeft = null;
@@ -79,6 +81,22 @@
         return this.blackPeriod;
     }
 
+    /**
+     * Returns the time left for black when black is true, otherwise for white. Null means no
+     * time was given for that color.
+     */
+    public Double getLeft(boolean black) {
+        return black ? this.blackLeft : this.whiteLeft;
+    }
+
+    /**
+     * Returns the period count for black when black is true, otherwise for white. Null means no
+     * period count was given for that color.
+     */
+    public Integer getPeriod(boolean black) {
+        return black ? this.blackPeriod : this.whitePeriod;
+    }
+
     @Override
     public FamilyDef getFamily() {
         return FamilyTime.getFamilyTime();
@@ -93,11 +111,26 @@
     }
 
     /**
+     * Tells whether the given color, black when black is true, has its time left or its period
+     * count set. Zero counts as set; only null counts as missing.
+     */
+    public boolean hasTimeFor(boolean black) {
+        return getLeft(black) != null || getPeriod(black) != null;
+    }
+
+    /**
      * Reports true whatever the field values are.
      */
     @Override
     public boolean isTransformExtra() {
         return true;
+    }
+
+    /**
+     * Tells whether either color has its time left or its period count set.
+     */
+    public boolean hasAnyTime() {
+        return hasTimeFor(true) || hasTimeFor(false);
     }
 
     public void setBlackLeft(Double blackLeft) {
@@ -108,6 +141,17 @@
         this.blackPeriod = blackPeriod;
     }
 
+    /**
+     * Sets the time left for black when black is true, otherwise for white. Null unsets it.
+     */
+    public void setLeft(boolean black, Double left) {
+        if (black) {
+            this.blackLeft = left;
+        } else {
+            this.whiteLeft = left;
+        }
+    }
+
     public void setWhiteLeft(Double whiteLeft) {
         this.whiteLeft = whiteLeft;
     }
@@ -116,6 +160,26 @@
         this.whitePeriod = whitePeriod;
     }
 
+    /**
+     * Sets the period count for black when black is true, otherwise for white. Null unsets it.
+     */
+    public void setPeriod(boolean black, Integer period) {
+        if (black) {
+            this.blackPeriod = period;
+        } else {
+            this.whitePeriod = period;
+        }
+    }
+
+    /**
+     * Unsets both the time left and the period count of the given color, black when black is
+     * true, and leaves the other color as it is.
+     */
+    public void clearTime(boolean black) {
+        setLeft(black, null);
+        setPeriod(black, null);
+    }
+
     @Override
     public String toString() {
         return "ValueTime(fieldBlackLeft=" + blackLeft + ", fieldWhiteLeft=" + whiteLeft + ", fieldBlackPeriod=" + blackPeriod + ", fieldWhitePeriod=" + whitePeriod + ")";
